Picking a screen style in the grid saves the choice, updates the label in the main screen and closes. Nothing is handed back to whoever opened the grid. A screen that starts the grid for a result gets no answer, even when the user picked something. It cannot tell a pick from a plain Back press, and it cannot learn which screen number was chosen without reading saved data itself. The grid should report a confirmed choice to its caller, both the saved screen number and the tapped grid position. Leaving with Back should still report nothing.

Right now the click listener in onItemClick does three things for a tapped position. It writes a label into the static MainActivityFackCall.screenslectio view. It stores a screen number through Savedata.savescreen_no. Then it calls Startmenu.full_add and finish(). The only way anyone learns about the choice is through those two side channels, the shared static view and the saved data. The activity never calls setResult, so a caller that uses startActivityForResult gets the default cancelled result whether the user tapped an image or pressed Back. The main activity opens the grid with a plain startActivity today, so nothing depends on a result yet. But the grid has no way to offer one.

The wanted outcome is a RESULT_OK result carrying the screen number and the grid position when an image is tapped, and no change to the Back path. I expose the two extra keys as public constants, EXTRA_SCREEN_NO and EXTRA_GRID_POSITION. A caller must use these names to read the extras, so naming them is part of the feature. I keep the key strings short and plain.

The awkward part is that the screen number is not always the position. Positions 3 and 4 show s5 and s4, so they save 4 and 3. The number is decided separately in three branches, each with its own Savedata.savescreen_no call. I could compute the number a second time next to the result, with a little ternary that swaps 3 and 4. That would duplicate the mapping, and the saved value and the reported value could drift apart if someone edits one and not the other. I prefer to give the listener a local int screenNo. Each branch assigns it: 4 for position 3, 3 for position 4, and pos for everything else. After the chain there is a single Savedata.savescreen_no(screenNo, allScreen) call. The saved number and the reported number then come from the same variable. Java's definite-assignment rules also catch any future branch that forgets to set it.

This moves the save slightly. In the else branch it used to happen before the label text was set. Now it happens after the whole if chain, once the label is written. The label is a view update and the save probably writes preferences, so the two probably do not depend on each other. I still keep both before full_add and finish(), so nothing runs after them that did not before. The else-branch comment still holds: for positions other than 3 and 4 the saved number is the position.

The result goes in a fresh Intent with both extras. setResult(RESULT_OK, result) is called before Startmenu.full_add and finish(). A result has to be set before the activity finishes, and doing it ahead of full_add means whatever that call shows cannot get in the way. Inside the anonymous listener, setResult and RESULT_OK resolve to the enclosing Activity, the same way finish() already does. The new Intent needs an import of android.content.Intent. The comment above full_add and the file header comment currently say the grid just saves, labels and closes. I update both to mention the result.

Two examples. Tapping position 4 today sets the label "  Android(2.3 x)  ", saves 3 and closes, and a for-result caller sees a cancelled result with no data. Afterwards it sets the same label and saves 3, and the caller gets RESULT_OK with screen_no 3 and grid_position 4. Tapping position 7 today sets "HUA WEI" and saves 7. Afterwards it does the same and reports screen_no 7 and grid_position 7. Pressing Back never reaches the listener, so it still ends with the default cancelled result and no extras.

Existing callers keep working. The main activity's startActivity call ignores results, and the setup test only obtains the started AllScreen. Labels, saved numbers and the full_add and finish() order stay as they are.

A test should tap each position and check three things: the saved number, which keeps the 3 and 4 swap, the result code RESULT_OK, and that EXTRA_SCREEN_NO matches the saved number while EXTRA_GRID_POSITION equals the tapped position. It should pay special attention to positions 3 and 4. A second case should finish the activity without a tap and check that the result stays cancelled.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of ten preview images; tapping one saves a screen number through Savedata, writes a
- * matching label into MainActivityFackCall's static screenslectio view, calls Startmenu.full_add
- * and closes. onCreate decodes the bitmaps, wraps each in an Itemscreenslection with an empty
+ * matching label into MainActivityFackCall's static screenslectio view, reports the screen number
+ * and grid position as an OK result, calls Startmenu.full_add and closes; Back leaves no result.
+ * onCreate decodes the bitmaps, wraps each in an Itemscreenslection with an empty
  * caption, and hands the list to CustomGridViewAdapter, so a grid position equals the index in
  * gridArray. The click listener maps that position to the saved number and the label.
  */
 package com.lorritix.scrennselection;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -26,6 +28,10 @@
 	GridView gridView;
 	ArrayList<Itemscreenslection> gridArray = new ArrayList<Itemscreenslection>();
 	CustomGridViewAdapter customGridAdapter;
+	/** Result extra holding the saved screen number of the tapped image. */
+	public static final String EXTRA_SCREEN_NO = "screen_no";
+	/** Result extra holding the grid position that was tapped. */
+	public static final String EXTRA_GRID_POSITION = "grid_position";
 	/**
 	 * Holds this activity so the anonymous click listener can pass it as a Context, since inside
 	 * the listener this refers to the listener itself.
@@ -81,21 +87,23 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// The screen number that is saved and reported back for this position.
+				int screenNo;
 				// grid positions 3 and 4 show s5 and s4, so their screen numbers are swapped
 				if(pos==3)
 				{
 					MainActivityFackCall.screenslectio.setText("  Android(4.1-4.3)  ");
-					Savedata.savescreen_no(4, allScreen);
+					screenNo = 4;
 				}
 				else if(pos==4)
 				{
 					MainActivityFackCall.screenslectio.setText("  Android(2.3 x)  ");
-					Savedata.savescreen_no(3, allScreen);
+					screenNo = 3;
 				}
 				else {
 				// For every position other than 3 and 4, the saved number is the position itself,
 				// from 0 through 9; for example, tapping position 7 saves 7.
-				Savedata.savescreen_no(pos, allScreen);
+				screenNo = pos;
 				if(pos==0)
 				{
 					MainActivityFackCall.screenslectio.setText("Samsung S6");
@@ -129,8 +137,15 @@
 					MainActivityFackCall.screenslectio.setText("ASUS");
 				}
 				}
-				// Runs after the label and number are saved, for every position. finish() then
-				// closes this grid.
+				Savedata.savescreen_no(screenNo, allScreen);
+				// Lets a caller that started this grid for a result learn what was picked;
+				// leaving with Back never gets here, so it reports no result.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_SCREEN_NO, screenNo);
+				result.putExtra(EXTRA_GRID_POSITION, pos);
+				setResult(RESULT_OK, result);
+				// Runs after the label and number are saved and the result is set, for every
+				// position. finish() then closes this grid.
 				Startmenu.full_add(allScreen);
 				finish();
 			}
